The charts test only ever uses negotiations dated on the 10th, so it cannot tell whether a negotiation on the first or last day of a month is counted in the right month. A date that slips by one day would go unnoticed. Please cover those boundary dates for the revenue, animals and negotiated value charts, and for the month labels on the revenue chart.

The present test takes `LocalDate.now().withDayOfMonth(10)` as `month` and, as its comment says, picks day 10 so that both dates sit well inside their own months. That makes it steady, but it also leaves out the dates where grouping by month can go wrong. The usual mistake is a calendar date that passes through a time zone and comes back one day earlier or later. The 10th then becomes the 9th or the 11th, which is still the same month, so the expected sums do not change.

I want dates that change month when they move by one day. Three negotiations are enough: the first day of the previous month, its last day, and the first day of the current month. The last two are adjacent days that must land in different bars. I build them from `LocalDate.now().withDayOfMonth(1)` with `minusMonths(1)` and `minusDays(1)`, so the length of the month and the turn of the year need no special handling. None of them is ever in the future, so the case does not depend on how future dates are treated.

Suppose the test runs on 15 March 2024. Today both dates are the 10th, and one day of drift still gives 28000 for February and 72000 for March, so the test has nothing to object to. The new dates are 1 February, 29 February and 1 March, with totals 28000, 30000 and 16000. The correct bars are 58000 and 16000. If every date slips back one day, 28000 falls into January and February receives 30000 + 16000 = 46000. If every date slips forward one day, 28000 stays alone in February and March receives 46000. Either way the revenue assertion fails. The animals should be 22 and 5, and the negotiated value should average (280 + 300) / 2 = 290 in the first month and be 320 in the second.

I also check the labels, because the formatter could shift a date even when the sums are right. They should read 01/02/24 and 01/03/24 in this example. All three negotiations use tag 1, so there is a single line and `single()` also rejects an unexpected extra series. The expected figures are written out by hand rather than read from the server JSON, since a comparison against the same wrongly grouped data would pass.

I prefer a separate test to moving the existing dates. The day 10 case keeps its simple figures, and a boundary failure is reported under its own name. The new test starts `ApiStub` and signs up again, which probably gives it a user with no negotiations; if state carried over, the exact sums would expose it. It waits for the line chart to have series before reading any chart. The opening comment speaks of one test, so it has to describe both, and the day 10 comment should say where the boundary dates are covered.

@@ -2,8 +2,9 @@
  * Checks the charts fragment against the graphics data the server computes from the user's
  * negotiations. charts() hosts a fresh ChartsFragment over the dashboard on each call, so the
  * second call sees the negotiations stored after the first. series() turns each chart's data sets
- * into a map from label to y values. stored() posts one negotiation with fixed terms. The test
- * compares the server JSON, the drawn series and the revenue chart's x-axis labels.
+ * into a map from label to y values. stored() posts one negotiation with fixed terms. One test
+ * compares the server JSON, the drawn series and the revenue chart's x-axis labels; the other
+ * checks the series and the labels for dates on the first and last day of a month.
  */
 package br.com.talbevel.presentation.chart
 
@@ -63,6 +64,7 @@
         assertTrue(Host.idleUntil { text in Host.textsOf(empty) })
 
         // Day 10 keeps both dates valid and inside their own months when one month is subtracted.
+        // The first and last days of a month have their own test below.
         val month = LocalDate.now().withDayOfMonth(10)
         // Previous month: revenue 28000, 10 animals, tag 1 at 280. Current month: revenue
         // 30000+16000+26000=72000 and 12+5+8=25 animals. Tag 1 averages (300+320)/2=310 and tag 2
@@ -99,4 +101,32 @@
         assertEquals(listOf(month.minusMonths(1), month).map { it.withDayOfMonth(1).format(dd) },
             (0..1).map { axis.valueFormatter.getFormattedValue(it.toFloat(), axis) })
     }
+
+    /**
+     * A negotiation on the first or last day of a month counts in that month: the adjacent days
+     * around a month's end belong to different bars and to different points of the line.
+     */
+    @Test
+    fun negotiationsOnTheFirstAndLastDayOfAMonthCountInThatMonth() {
+        ApiStub.start()
+        ApiStub.signUp()
+        // None of the three dates is in the future, whatever day the test runs on.
+        val current = LocalDate.now().withDayOfMonth(1)
+        val previous = current.minusMonths(1)
+        // Previous month: revenue 28000+30000=58000, 10+12=22 animals, mean (280+300)/2=290.
+        stored("sale", 1, 280, 28000, 10, previous)
+        stored("sale", 1, 300, 30000, 12, current.minusDays(1))
+        stored("sale", 1, 320, 16000, 5, current)
+        val view = charts()
+        assertTrue(Host.idleUntil { series(view, R.id.negotiated_values_chart).isNotEmpty() })
+
+        assertEquals(listOf(58000f, 16000f), series(view, R.id.revenue_chart).values.single())
+        assertEquals(listOf(22f, 5f), series(view, R.id.amount_of_animals_chart).values.single())
+        assertEquals(listOf(290f, 320f), series(view, R.id.negotiated_values_chart).values.single())
+
+        val axis = view.findViewById<BarLineChartBase<*>>(R.id.revenue_chart)!!.xAxis
+        val dd = DateTimeFormatter.ofPattern("dd/MM/yy")
+        assertEquals(listOf(previous, current).map { it.format(dd) },
+            (0..1).map { axis.valueFormatter.getFormattedValue(it.toFloat(), axis) })
+    }
 }
